A vehicle certificate keeps each cancellation as a code, a description and a text, and each issuing or subscription office as a code and a description. Every part is set on its own, so it is easy to change a code and leave the old description behind. Readers of the certificate also have to glue the pairs into display labels themselves and check on their own whether a cancellation is present. The certificate should let a cancellation or an office be replaced as a whole and cleared in one step. It should produce consistent labels and report whether every code still has its description. The existing accessors must keep working exactly as they do.

Today this value object is a flat bag of strings. The cancellation is spread over `codigoAnulacion`, `descripcionAnulacion` and `textoAnulacion`. The issuing office sits in `codigoOficinaEmisora` and `descripcionOficcinaEmisora`, and the subscription office in `codigoOficinaSuscripcion` and `descripcionOficinaSuscripcion`. Each field has its own one-line setter that assigns the argument and does nothing else. The field comments say this openly: the cancellation setters do not keep the three values in step, and setting one half of an office leaves the other unchanged. The class comment ends by placing the burden on whoever fills the object.

That burden is real because these objects are filled in steps and sometimes refilled. The account-statement and policy-certificate value objects hand this type out through their `getCertificado`, so the same instance probably travels through several layers that each set what they know. Suppose a certificate was loaded with `setCodigoAnulacion("05")` and `setDescripcionAnulacion("Falta de pago")`. Later some path records a different cancellation with only `setCodigoAnulacion("07")`. The object now says code 07 with the description of code 05. Any `textoAnulacion` from the first cancellation also stays attached. Nothing in the class notices this or offers a way to avoid it.

The second gap is on the reading side. Whoever shows the office or the cancellation has to fetch both halves, test each for null or blanks, and join them. Every such reader probably does this slightly differently. Asking whether the certificate carries a cancellation at all also means repeating a null-and-blank test on `codigoAnulacion`.

I want the class to own these pairs as units while leaving every existing accessor alone. The single-field getters and setters are probably relied on by reflection-based mapping, which the comment on `setDescripcionOficcinaEmisora` already warns about. So they stay exactly as they are, with the same names and plain assignment. The new behaviour is added next to them.

For writing, I add combined setters. `setAnulacion(codigo, descripcion, texto)` assigns all three cancellation fields at once. `setOficinaEmisora(codigo, descripcion)` and `setOficinaSuscripcion(codigo, descripcion)` assign both halves of an office. A null argument is stored as null, on purpose. If a new cancellation has no text, the old text must not survive it. `limpiarAnulacion()` sets the three cancellation fields to null for the case where a certificate stops being cancelled. With these, the example above becomes `setAnulacion("07", "Solicitud del asegurado", null)`, and afterwards code, description and text all belong to the same cancellation.

For reading, I add label builders: `componerEtiquetaAnulacion()`, `componerEtiquetaOficinaEmisora()` and `componerEtiquetaOficinaSuscripcion()`. They all delegate to one private static helper, `componerEtiqueta`. When both halves hold text it returns the trimmed code, " - " and the trimmed description. When only one half holds text it returns that one trimmed. When neither does it returns null. For a certificate with `codigoOficinaEmisora` "12" and `descripcionOficcinaEmisora` null, the issuing-office label is "12". With code "12" and description "Lima", it is "12 - Lima". With both fields set to blanks, it is null rather than a stray " - ". `tieneAnulacion()` answers whether a non-blank cancellation code is recorded. It deliberately ignores the description and the text, because the code is what identifies the cancellation.

I considered one other approach: making the existing single-field setters clear or adjust the partner field. That would change behaviour every current caller depends on. A caller that sets the code first and the description second would have its code wiped, or the reverse, depending on order. A reflection-based mapper that fills fields in whatever order it likes would be hit hardest. Keeping the old setters as plain assignments and adding explicit combined ones is the only option that leaves today's callers untouched.

I also avoid the `get` and `is` prefixes for the new readers, and the combined setters take more than one argument. If the object is ever introspected as a bean, to render a page or to serialize it, no new properties appear and no new writable properties can be matched by name. That is why the readers are called `componer...` and `tiene...` rather than `getEtiqueta...` or `isAnulado`. The existing `get`/`set` pairs remain the only bean properties, as before.

To help catch mismatches that still come in through the single-field setters, I add `tieneParesCompletos()`. It checks three pairs: cancellation code with cancellation description, issuing-office code with its description, and subscription-office code with its description. It returns true only when, in each pair, both halves hold text or neither does. The cancellation text is left out of the check because it is optional detail, not the partner of the code. For the case where code 07 still carries the description of 05, it returns true, because both halves hold text. After `setAnulacion("07", "Solicitud del asegurado", null)` it returns true, provided the offices are also complete or empty. On a freshly built object every field is null, every pair is empty on both sides, and the answer is true.

Blankness is tested in one place, a private static `tieneTexto`, as not null and with a trimmed length greater than zero. I avoid `String.isEmpty()` because this code base, with its `ArrayListBean` lists, may well target an older Java level. `trim().length()` works everywhere. Trimming is applied only when building labels. The stored values are never altered, so the plain getters still return exactly what was set, including surrounding blanks.

Some comments have to change with the code. The class comment says nothing ties codes to descriptions; I rewrite that sentence to say the single-field setters still leave the halves independent, while the combined setters, label builders and completeness check exist for keeping and reading them as units. The field comment on the cancellation triple and the one above the office fields each get a sentence naming the combined setters, while still stating that the single setters do not keep values in step. The other comments, on lists, indicators, plate and holder data, stay as they are because nothing about those fields changes.

Placement follows the file's own layout. Each new reader goes next to the getter of the field it reads. Each combined setter goes next to the single-field setter of its code or description. The private helpers and the completeness check go at the end. I match the local brace style: opening brace on the next line beside the `getTextoAnulacion` pair, on the same line elsewhere, and unindented members in the trailing section.

A test should pin down several things. `setAnulacion` overwrites all three fields, including turning an earlier text into null. `limpiarAnulacion` leaves all three null and makes `tieneAnulacion()` false. `tieneAnulacion()` is false for null, "" and "   ", and true for "05". The label builders give "12 - Lima", "12", "Lima" and null for the four combinations, and trim " 12 " to "12" without changing what `getCodigoOficinaEmisora()` returns. `tieneParesCompletos()` flips to false when only `setCodigoOficinaSuscripcion` is called and back to true after the matching description is set. Finally, a test should confirm that every existing getter and setter still stores and returns references and strings unchanged, so the policy and account-statement paths see the same data they see today.

@@ -4,8 +4,10 @@
  * contact details, insured name and number, and a SOAT certificate. It also holds lists of
  * operations, insured-item attributes, endorsees and payers, plus several indicator strings. All
  * accessors store or return references as given, with no checks, so lists and the nested vehicle
- * object are shared with callers. Nothing here ties the codes to their descriptions, so whoever
- * fills the object must keep each matching pair consistent.
+ * object are shared with callers. The single-field setters still leave each code and its
+ * description independent; combined setters replace a cancellation or an office as a whole,
+ * labels can be composed from each pair, and tieneParesCompletos reports whether every code still
+ * has its description and the other way round.
  */
 package com.seldetra.rrgg.beans;
 
@@ -16,8 +18,9 @@
 public class CertificadoVehiculoRRGGVO extends Certificado {
 	
 	/**
-	 * Each cancellation is kept three ways (code, description and text), and the setters do not
-	 * keep them in step with one another.
+	 * Each cancellation is kept three ways (code, description and text). The single-field setters
+	 * do not keep them in step with one another; setAnulacion and limpiarAnulacion replace all
+	 * three together.
 	 */
 	protected String descripcionAnulacion;
 	protected String textoAnulacion;
@@ -30,8 +33,8 @@
 	protected String telefonoTitular;
 	
 	/**
-	 * Each office comes as a code and a description set separately; setting one leaves the other
-	 * unchanged.
+	 * Each office comes as a code and a description. The single-field setters leave the other half
+	 * unchanged; setOficinaEmisora and setOficinaSuscripcion replace both at once.
 	 */
 	protected String codigoAnulacion;
 	protected String descripcionEstado;
@@ -83,6 +86,14 @@
 		return codigoAnulacion;
 	}
 
+	/**
+	 * Tells whether a cancellation code is recorded, that is, a code that is not null and not
+	 * made only of blanks. The description and the text play no part in the answer.
+	 */
+	public boolean tieneAnulacion(){
+		return tieneTexto(codigoAnulacion);
+	}
+
 	public String getCodigoOficinaSuscripcion(){
 		return codigoOficinaSuscripcion;
 	}
@@ -104,6 +115,15 @@
 		return descripcionOficinaSuscripcion;
 	}
 
+	/**
+	 * Builds the display label of the subscription office as "code - description" from the
+	 * values currently held. If only one of the two holds text, that one alone is returned,
+	 * trimmed; if neither does, the result is null. The stored values are not changed.
+	 */
+	public String componerEtiquetaOficinaSuscripcion(){
+		return componerEtiqueta(codigoOficinaSuscripcion, descripcionOficinaSuscripcion);
+	}
+
 	public ArrayListBean getListaEndosatario(){
 		return listaEndosatario;
 	}
@@ -144,6 +164,17 @@
 		codigoAnulacion = string;
 	}
 
+	/**
+	 * Records a cancellation as one unit: code, description and text are all replaced together,
+	 * so no value from an earlier cancellation is left behind. Passing null for the text clears
+	 * any text stored before.
+	 */
+	public void setAnulacion(String codigo, String descripcion, String texto){
+		codigoAnulacion = codigo;
+		descripcionAnulacion = descripcion;
+		textoAnulacion = texto;
+	}
+
 	public void setCodigoOficinaSuscripcion(String string){
 		codigoOficinaSuscripcion = string;
 	}
@@ -169,6 +200,15 @@
 	}
 
 	/**
+	 * Replaces the subscription office as a whole; both code and description are assigned, so a
+	 * null argument clears that half instead of keeping the previous value.
+	 */
+	public void setOficinaSuscripcion(String codigo, String descripcion){
+		codigoOficinaSuscripcion = codigo;
+		descripcionOficinaSuscripcion = descripcion;
+	}
+
+	/**
 	 * Each list setter keeps the caller's list, so adding to it afterwards also changes this
 	 * certificate's contents.
 	 */
@@ -203,6 +243,24 @@
 	public void setCodigoOficinaEmisora(String string) {
 		codigoOficinaEmisora = string;
 	}
+
+	/**
+	 * Replaces the issuing office as a whole; both code and description are assigned, so a null
+	 * argument clears that half instead of keeping the previous value.
+	 */
+	public void setOficinaEmisora(String codigo, String descripcion) {
+		codigoOficinaEmisora = codigo;
+		descripcionOficcinaEmisora = descripcion;
+	}
+
+	/**
+	 * Builds the display label of the issuing office as "code - description" from the values
+	 * currently held. If only one of the two holds text, that one alone is returned, trimmed; if
+	 * neither does, the result is null. The stored values are not changed.
+	 */
+	public String componerEtiquetaOficinaEmisora() {
+		return componerEtiqueta(codigoOficinaEmisora, descripcionOficcinaEmisora);
+	}
 	public String getTextoAnulacion()
 	{
 		return textoAnulacion;
@@ -211,6 +269,28 @@
 	public void setTextoAnulacion(String string)
 	{
 		textoAnulacion = string;
+	}
+
+	/**
+	 * Removes any recorded cancellation: code, description and text all become null, so
+	 * tieneAnulacion answers false afterwards.
+	 */
+	public void limpiarAnulacion()
+	{
+		codigoAnulacion = null;
+		descripcionAnulacion = null;
+		textoAnulacion = null;
+	}
+
+	/**
+	 * Builds the display label of the cancellation as "code - description" from the values
+	 * currently held. The free text is not part of the label. If only one of code and
+	 * description holds text, that one alone is returned, trimmed; if neither does, the result
+	 * is null.
+	 */
+	public String componerEtiquetaAnulacion()
+	{
+		return componerEtiqueta(codigoAnulacion, descripcionAnulacion);
 	}
 	public ArrayListBean getListaAtributosBienAsegurado()
 	{
@@ -300,4 +380,49 @@
 	this.nombreGestor = nombreGestor;
 }
 
-}
+/**
+ * Tells whether every code still travels with its description: for the cancellation, the issuing
+ * office and the subscription office, either both halves hold text or neither does. The
+ * cancellation text is optional and is not checked. A certificate with none of these set is
+ * complete.
+ */
+public boolean tieneParesCompletos(){
+	return parCompleto(codigoAnulacion, descripcionAnulacion)
+		&& parCompleto(codigoOficinaEmisora, descripcionOficcinaEmisora)
+		&& parCompleto(codigoOficinaSuscripcion, descripcionOficinaSuscripcion);
+}
+
+/**
+ * A pair is complete when the code and the description are both filled or both empty.
+ */
+private static boolean parCompleto(String codigo, String descripcion){
+	return tieneTexto(codigo) == tieneTexto(descripcion);
+}
+
+/**
+ * A value holds text when it is not null and not made only of blanks.
+ */
+private static boolean tieneTexto(String valor){
+	return valor != null && valor.trim().length() > 0;
+}
+
+/**
+ * Joins a code and a description as "code - description", falling back to whichever half holds
+ * text, or to null when neither does. Both halves are trimmed in the result only.
+ */
+private static String componerEtiqueta(String codigo, String descripcion){
+	boolean hayCodigo = tieneTexto(codigo);
+	boolean hayDescripcion = tieneTexto(descripcion);
+	if (hayCodigo && hayDescripcion){
+		return codigo.trim() + " - " + descripcion.trim();
+	}
+	if (hayCodigo){
+		return codigo.trim();
+	}
+	if (hayDescripcion){
+		return descripcion.trim();
+	}
+	return null;
+}
+
+}
